The tests pin down the repeater only loosely. Every config they write has a single repeater, hard-wired to Tempo 1. Only the first run is checked, so three things go untested: that a repeater keeps its period, that a larger Tempo stretches the wait, and that repeaters with different periods run independently. Nothing checks that a non-op player is refused the reload subcommand. The hour and day rules skip the end of the day and the low side of the day range. Please widen the suite to cover all of this, without relaxing any existing assertion and while keeping stop as the last ordered test.

The ordered tests all share one running server, and everything they know about the config comes from the `reload` helper. That helper writes two scheduled entries, hoje and outro, and then a Repeat section holding one entry, aviso, whose line is fixed as `Tempo: 1` with a single `say` command built from the `repeat` argument. Any test that wants a different period, or more than one repeater, has no way to get it. So the suite only ever exercises the 1200-tick case of the feature its repeater test is named after, "repeaterRunsEveryTempoMinutes".

That test also stops after the first firing. It shows no "repetido" through tick 1199 and the exact echo on tick 1200. A repeater that fired once and then went quiet would pass, and so would one whose second period drifted. The claim in the method name, every Tempo minutes, is only checked for the first interval.

I want the config writing split into layers so tests can ask for exactly what they need. The bottom layer takes the indented text that goes under `Repeat:` and writes it after the scheduled entries, which stay as they are. It keeps the date and minute logic and its comments. A second overload takes the repeat text and a tempo and builds the familiar aviso line from them. The existing one-argument `reload(String)` delegates to it with tempo 1, so the calls already in the tests, `reload("repetido")` and `reload("mudado")`, write byte for byte the same file as today.

The bottom layer cannot also be called `reload` with a single String parameter, because that clashes with the existing signature. So it gets its own name, `reloadWith`. Passing raw YAML entries is a little loose. The alternative would be a varargs of name, tempo and text triples, and that would turn a two-repeater config into a puzzle of positional strings. A literal block reads the same as the config file it produces, and that makes the test easy to check by eye.

For example, `reload("dobro", 2)` now writes the Repeat section as "Repeat:\n  aviso: {Tempo: 2, Comandos: ['say dobro']}\n". Under the present helper this call does not exist, and `reload("dobro")` could only produce "Tempo: 1". `reload("repetido")` gives "  aviso: {Tempo: 1, Comandos: ['say repetido']}\n" both before and after, so tests 2 and 3 see an identical file.

The expected echo of the aviso repeater, "> say " plus the text plus "\n\u00A7bTask repeater aviso executado!\n", now turns up in several assertions. I put it in a small `repeated` helper so the string is spelled out once. The existing assertion in the repeater test switches to `repeated("repetido")`, which builds the same string, so that check stays exactly as strict.

The repeater test gets a second interval. After the first firing, another 1199 ticks must not contain "repetido", and the single tick after them must equal the echo again. This follows the test's own comment: Tempo 1 means 1200 ticks, with output on tick 1200. The second run therefore comes on tick 2400, counted from the reload.

A new ordered test covers Tempo 2 with `reload("dobro", 2)`. It expects no "Task repeater" at all in the first 2399 ticks and the dobro echo on tick 2400. Checking "Task repeater" instead of "dobro" is deliberate. Test 3 leaves the repetido repeater running at Tempo 1, so if reload failed to cancel it, its output would show up on tick 1200 and break the check. The command test already makes the same point with its split count, and the new test covers it with a different period. I split the 2399 ticks into 1200 and 1199 so the failure message shows which minute leaked.

A second new test loads two repeaters together. The first is aviso at Tempo 1 saying "um"; the second is lento at Tempo 2 saying "dois". In the first 1200 ticks, splitting on "> say um" must give two parts, meaning exactly one run, and "dois" must not appear. In the next 1200 ticks each of "> say um" and "> say dois" must split into two parts, and the output must contain "Task repeater lento executado!". That completion line is assumed to carry the repeater's name, as it does for aviso. The split idiom is the one the command test already uses, with the same reasoning: an echo followed by its completion line always has text after it, so two parts means one occurrence. One edge matters here. The scheduled hoje entry can match the current minute again after a reload, so these checks never compare whole tick output with assertEquals over a minute. They only look for the repeater lines.

Those two tests take Order 4 and 5. The command test moves to 6 and stop moves to 7. Stop has to stay last, because after it the plugin is disabled and its repeaters are gone. The command test's `reload("mudado")` still runs after the two new ones, but its split check only counts the mudado echo, so it does not prove that the reload dropped the two-repeater config. The lento or um lines would not matter to it, so a leftover aviso saying "um" could still be running alongside.

In the command test, the only refusal checked is Steve running the bare command. I add Steve and Alex each running "automaticator reload" and expect "[Alex] \u00A7aVoce nao tem permissao!\n" for Alex, in the same shape as Steve's line. This probably depends on the permission check coming before the subcommand dispatch, and that is exactly the ordering worth pinning down, since a player who can reload can rewrite the running schedule. These calls come before the console reload of "mudado", so a player reload that went through by mistake would not hide behind it.

The unordered rules test reads hours and minutes only at 08:05, 00:00 and 10:20. I add 23:59, which should give 23 and 59, the top of both ranges. For `dia`, the loop already checks 1 to 7 against DIAS, and the comment says numbers outside that range give an empty string, but only 8 is checked. I add 0, so both sides of the range are covered, and I reword the comment to say "on either side".

I also pass Calendar.SUNDAY and Calendar.SATURDAY directly and expect Domingo and Sabado. The `reload` helper already relies on DAY_OF_WEEK running from 1 on Sunday, as the comment on DIAS says. This check ties that assumption to Calendar's own constants and not just to the literal numbers, and it needs no new import, since Calendar is already imported.

Nothing in the enable step, the default-config comparison or the scheduled-minute test changes. Every existing assertion keeps its exact expected value. The suite only asks more of the plugin: the repeater keeps firing after its first run, a Tempo of 2 waits two minutes, separate repeaters keep separate periods, reload cancels the old repeaters, players are refused reload, and the hour and day parsing holds at the ends of its ranges.

@@ -47,8 +47,22 @@
 		return out.toString("UTF-8");
 	}
 
+	static String repeated(String text) {
+		return "> say " + text + "\n\u00A7bTask repeater aviso executado!\n";
+	}
+
+	static String reload(String repeat) throws Exception {
+		return reload(repeat, 1);
+	}
+
+	// A single repeater named aviso that says repeat every tempo minutes.
+	static String reload(String repeat, int tempo) throws Exception {
+		return reloadWith("  aviso: {Tempo: " + tempo + ", Comandos: ['say " + repeat + "']}\n");
+	}
+
 	// Hora holds this minute and the next two, Dia today and tomorrow: after the wait for second 0 they match.
-	static String reload(String repeat) throws Exception {
+	// repeaters holds the indented entries that go under Repeat.
+	static String reloadWith(String repeaters) throws Exception {
 		Calendar now = Calendar.getInstance();
 		// DAY_OF_WEEK runs 1 to 7. For Saturday (7), hoje gets Sabado and then Domingo through 7 %
 		// 7, and outro gets Segunda, two days ahead, so outro never runs today.
@@ -61,7 +75,7 @@
 				+ "  hoje: {Hora: '" + hora.trim() + "', Dia: " + DIAS[dia - 1] + " " + DIAS[dia % 7]
 				+ ", Comandos: ['/say oi', 'give $player pao']}\n"
 				+ "  outro: {Hora: '" + hora.trim() + "', Dia: " + DIAS[(dia + 1) % 7] + ", Comandos: ['say outro']}\n"
-				+ "Repeat:\n  aviso: {Tempo: 1, Comandos: ['say " + repeat + "']}\n").getBytes("UTF-8"));
+				+ "Repeat:\n" + repeaters).getBytes("UTF-8"));
 		return run(Bukkit.getConsoleSender(), "automaticator reload");
 	}
 
@@ -89,13 +103,44 @@
 		// Tempo 1 means 1200 ticks, so there is no output through tick 1199 and the output comes
 		// on tick 1200.
 		assertFalse(ticks(1199).contains("repetido"));
-		assertEquals("> say repetido\n\u00A7bTask repeater aviso executado!\n", ticks(1));
+		assertEquals(repeated("repetido"), ticks(1));
+		// The repeater keeps its period: the next run again comes exactly 1200 ticks later.
+		assertFalse(ticks(1199).contains("repetido"));
+		assertEquals(repeated("repetido"), ticks(1));
 	}
 
 	@Test
 	@Order(4)
+	void repeaterWithTempoTwoWaitsTwoMinutes() throws Exception {
+		reload("dobro", 2);
+		// Tempo 2 means 2400 ticks. No repeater output at all before then also shows that the
+		// reload cancelled the Tempo 1 repeater left by the previous test.
+		assertFalse(ticks(1200).contains("Task repeater"));
+		assertFalse(ticks(1199).contains("Task repeater"));
+		assertEquals(repeated("dobro"), ticks(1));
+	}
+
+	@Test
+	@Order(5)
+	void repeatersKeepSeparatePeriods() throws Exception {
+		reloadWith("  aviso: {Tempo: 1, Comandos: ['say um']}\n  lento: {Tempo: 2, Comandos: ['say dois']}\n");
+		// Only repeater lines are checked, since the scheduled entries may match this minute too.
+		String first = ticks(1200);
+		assertEquals(2, first.split("> say um").length);
+		assertFalse(first.contains("dois"));
+		String second = ticks(1200);
+		assertEquals(2, second.split("> say um").length);
+		assertEquals(2, second.split("> say dois").length);
+		assertTrue(second.contains("Task repeater lento executado!"));
+	}
+
+	@Test
+	@Order(6)
 	void commandRefusesPlayersShowsHelpAndReloads() throws Exception {
 		assertEquals("[Steve] \u00A7aVoce nao tem permissao!\n", run(Bukkit.getOnlinePlayers().get(0), "automaticator"));
+		// Players are refused the reload subcommand as well, before any console reload.
+		assertEquals("[Steve] \u00A7aVoce nao tem permissao!\n", run(Bukkit.getOnlinePlayers().get(0), "automaticator reload"));
+		assertEquals("[Alex] \u00A7aVoce nao tem permissao!\n", run(Bukkit.getOnlinePlayers().get(1), "automaticator reload"));
 		assertTrue(run(Bukkit.getConsoleSender(), "automaticator").contains("/automaticator reload"));
 		assertTrue(reload("mudado").contains("Config recarregada"));
 		// Splitting on the echoed line gives two parts only when it appears exactly once in the
@@ -104,7 +149,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	void stopCancelsTheRepeaters() throws Exception {
 		run(Bukkit.getConsoleSender(), "stop");
 		// stop only calls onDisable, and these ticks still run the scheduler, so no output means
@@ -121,9 +166,15 @@
 		assertEquals(0, auto.getMin("00:00"));
 		assertEquals(10, auto.getHora("10:20"));
 		assertEquals(20, auto.getMin("10:20"));
+		assertEquals(23, auto.getHora("23:59"));
+		assertEquals(59, auto.getMin("23:59"));
 		for (int i = 1; i <= 7; i++)
 			assertEquals(DIAS[i - 1], auto.dia(i));
-		// Day numbers outside 1 to 7 give an empty string.
+		// Calendar's own constants land on the same names, so DAY_OF_WEEK can be passed as is.
+		assertEquals("Domingo", auto.dia(Calendar.SUNDAY));
+		assertEquals("Sabado", auto.dia(Calendar.SATURDAY));
+		// Day numbers outside 1 to 7, on either side, give an empty string.
+		assertEquals("", auto.dia(0));
 		assertEquals("", auto.dia(8));
 	}
 }
